The login button accepts phone-number accounts written in digits that are not plain 0–9. An 11-character entry made of full-width digits or digits from another script passes the account check. A login is then started with an account the service will not recognise as a phone number, and the user never sees the "invalid account" message. Non-e-mail accounts should count as valid only when they are exactly eleven ASCII digits. Anything else should be rejected with the existing invalid-account toast and focus on the account field.

The listener trims both fields and checks the account in two ways. An empty account shows the "account required" toast. A non-empty account that `FormatUtil.isEmail` does not accept must be a phone number. For that case the code first requires `account.length() == 11` and then walks the characters with `Character.isDigit`. The comment inside the loop already admits the weakness: `Character.isDigit` accepts any Unicode decimal digit. Full-width digits such as U+FF11, Arabic-Indic digits and Devanagari digits all return true.

Take "13800000000". It is eleven ASCII characters, every `isDigit` call returns true, and a `LoginThread` starts. That is correct. Now take the same number typed as full-width digits, "１３８００００００００". Its length is still 11, because each full-width digit is one BMP char. `isDigit` is true for each of them, so the loop finishes without returning, the password check follows, and a `LoginThread` starts with that string. Some Chinese input methods produce exactly this when they are in full-width mode. The user gets a failed login, or some other server response, instead of the local "invalid account" toast that exists for this case.

The fix is to compare each character against the range '0' to '9' rather than asking `Character.isDigit`. I could change just the one condition inside the loop. But the phone-number check is already awkward. The invalid-account handling (requestFocus, showToast with `R.string.weibo_account_invalid`, return) is written out twice, once in the loop and once in the length else branch. The loop also relies on an `int i` declared at method scope that nothing else uses. I will move the length test and the ASCII range test into a small private static predicate on the listener. The call site then becomes a single condition: if the account is neither an e-mail nor a phone number, request focus, show the invalid toast, and return. This keeps one copy of the failure path. The rule being fixed also gets a name and its own comment, which replaces the misleading note about `isDigit`.

Evaluation order stays as it is. `FormatUtil.isEmail` is called first, and the phone check runs only when that returns false. The short-circuit `&&` gives the same sequence the nested `if` gave. E-mail accounts are therefore unaffected, including any that happen to contain digits. The failure path issues the same `requestFocus` on `accountInput` and the same toast text. The password branch and the empty-account branch are untouched.

Some edge cases need care. A 10-character entry still fails on length before any character is looked at. "1380000000a" still fails, because 'a' lies outside '0' to '9'. Mixed entries with mostly ASCII digits and one full-width digit now fail, where they passed before. Digits outside the BMP, such as the mathematical bold digits, are stored as surrogate pairs. They would make the length differ from the digit count, and the surrogate chars fail both the old and the new test, so nothing changes for them. Leading and trailing whitespace is still trimmed before the check, and embedded spaces still fail, since a space is below '0'.

I considered normalising non-ASCII digits to ASCII before sending them, which would silently "fix" full-width input. That changes what is sent to the server and guesses at the user's intent. The rule here is a validation rule, and rejecting with the existing message is the smaller, safer behaviour. The user can switch the input mode and retype.

Other parts need touching too. The method-level `int i;` becomes unused and should go, because the loop variable now lives inside the helper. The class header comment should state that phone-number accounts must be eleven ASCII digits, so the documented contract matches the check. The old example comment about "13800000000", "1380000000a" and the 10-character entry moves to the helper and gains the full-width case. The activity only constructs the listener with `new SinaLoginClickListener(this)`, so nothing outside depends on these internals.

A test should pin down several results. "13800000000" starts a login. "1380000000a" and a 10-digit entry show the invalid-account toast. Eleven full-width digits now also show the invalid-account toast, with focus on the account field and no `LoginThread` started. A valid e-mail still bypasses the phone rule entirely, and an empty password after a valid phone number still shows the password-required toast.

@@ -1,7 +1,8 @@
 /*
  * Login button listener that checks the account and password fields and, when both pass, starts a
  * LoginThread with the trimmed values. Each failed check moves focus to the field at fault and
- * shows a toast.
+ * shows a toast. Accounts that are not e-mail addresses must be exactly eleven ASCII digits (0-9);
+ * full-width or other non-ASCII digits are rejected as invalid.
  */
 package com.mobile.neng.apps.weibo.sina.activity;
 
@@ -23,33 +24,16 @@
       .toString().trim();
     String password = this.activity.passwordInput
       .getText().toString().trim();
-    int i;
     // An account that is empty after trimming goes to the last else branch and shows the "account
     // required" message.
     if ((account != null) && (!"".equals(account))) {
-      // Accounts that are not e-mail addresses must be 11-digit phone numbers
-      if (!FormatUtil.isEmail(account)) {
-        // Example: "13800000000" (11 digits) passes, "1380000000a" fails inside the loop, and a
-        // 10-character entry goes straight to the else branch.
-        if (account.length() == 11) {
-          for (i = 0; i < account.length(); i++) {
-            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
-            if (!Character.isDigit(account.charAt(i))) {
-              this.activity.accountInput.requestFocus();
-              SinaLoginActivity.showToast(this.activity, this.activity
-                .getApplicationContext().getString(R.string.weibo_account_invalid));
-              return;
-            }
-
-          }
-
-        }
-        else {
-          this.activity.accountInput.requestFocus();
-          SinaLoginActivity.showToast(this.activity, this.activity
-            .getApplicationContext().getString(R.string.weibo_account_invalid));
-          return;
-        }
+      // Accounts that are not e-mail addresses must be 11-digit phone numbers written with the
+      // ASCII digits 0-9
+      if (!FormatUtil.isEmail(account) && !isPhoneNumber(account)) {
+        this.activity.accountInput.requestFocus();
+        SinaLoginActivity.showToast(this.activity, this.activity
+          .getApplicationContext().getString(R.string.weibo_account_invalid));
+        return;
       }
 
       // The password is checked only after the account passes; an empty trimmed password moves
@@ -68,4 +52,19 @@
         .getApplicationContext().getString(R.string.weibo_account_required));
     }
   }
+
+  // Example: "13800000000" (11 digits) passes, while "1380000000a", a 10-character entry and an
+  // entry of 11 full-width or other non-ASCII digits all fail.
+  private static boolean isPhoneNumber(String account) {
+    if (account.length() != 11) {
+      return false;
+    }
+    for (int i = 0; i < account.length(); i++) {
+      char c = account.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
